The request document built by getSendXML is only well formed when the values happen to be clean. Only content is escaped. An ampersand or angle bracket in any other value breaks the document: a pic address with a query string such as a.jpg?w=100&h=80 is one case, and an odd identify or content_id is another. Control characters pasted into the weibo text also break it, even after escaping, because XML 1.0 forbids them. The server can then reject the request. Every value should reach the server as valid XML text, and null values should still be sent as they are today.

getSendXML builds the request by string concatenation. Each of the seven fields is wrapped in its own element inside a dns root. Only the content line calls escapeXml. The other six values (portal_id, content_type, content_id, weibo_type, identify and pic) go in exactly as the caller passed them. escapeXml replaces &, < and > with entities and leaves everything else alone.

That leaves two ways for the document to come out malformed. The first is an unescaped markup character in one of the six raw fields. pic is the most exposed because it is probably an image address, and addresses often carry a query string. If pic is "a.jpg?w=100&h=80", the request today contains <pic>a.jpg?w=100&h=80</pic>. An XML parser reads "&h=80" as the start of an entity reference, fails to find a terminating semicolon, and rejects the whole document. identify and content_id come from outside as well. The content_id is a weibo_id pulled from an intent extra. Nothing guarantees these values are free of &, < or >.

The second problem affects content even though it is escaped. Weibo text is typed or pasted by users and can carry control characters such as U+0007, a form feed, or a stray NUL. XML 1.0 does not allow these characters anywhere in a document, not even as character references. A lone surrogate half left over from a badly cut emoji is also illegal. escapeXml copies them through unchanged, so the server gets a document that no conforming parser will accept. Escaping markup is therefore not enough on its own. Illegal characters have to be removed, since they cannot be expressed at all.

The most direct fix for the first problem is to send all seven values through escapeXml. I considered escaping only pic and identify, the two fields most likely to hold odd text. But content_type and weibo_type are plain strings too, and the caller passes "" + submitType and "1" for them. Escaping those costs nothing and makes the rule uniform: every value placed in an element is escaped. The document should be valid no matter what the caller hands in, and that rule is easier to check than a per-field judgement.

For the second problem, I will make escapeXml a single pass over the text by code point. This replaces the current chain of replace calls. Each code point is either written as an entity (for &, < and >), copied if XML 1.0 allows it, or dropped. The allowed set is the Char production: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I will put that test in a small private helper so the switch stays readable. Walking by code point with codePointAt and Character.charCount keeps a valid surrogate pair together as one supplementary code point, so emoji survive. An unpaired surrogate comes back from codePointAt as its own value in the D800 to DFFF range. That falls outside every allowed range, so it is dropped. This is the behaviour I want.

I also weighed replacing illegal characters with a placeholder such as "?" instead of dropping them. Dropping is better. A placeholder would put visible noise into the weibo text, and these characters carry no meaning the user would miss. Writing them as numeric character references is not an option either, because XML 1.0 forbids references to these characters as well.

The single pass also changes how double escaping is avoided. Today the comment explains that ampersands are replaced first, so the entities added for < and > are not escaped again. With one pass, every input character is examined exactly once and no output is ever rescanned, so the ordering concern disappears. The comment needs rewording, but its example still holds: a<b & c still becomes a&lt;b &amp; c.

Null handling stays as it is. escapeXml already returns null for null input, and the concatenation still turns that into the text null inside the element. So a null pic is still sent as <pic>null</pic>, exactly as the comment in getSendXML describes. The server probably treats that text in some particular way, and changing it would change the protocol rather than fix the document. That comment now has to say that every value is escaped, while keeping its note about nulls.

Some concrete results from the new lines. With pic "a.jpg?w=100&h=80", the request holds <pic>a.jpg?w=100&amp;h=80</pic>, and the server's parser reads the original text back. With content "hi\u0007 <b>" the request today holds <content>hi\u0007 &lt;b&gt;</content>, which still contains the bell character and is invalid. After the change it holds <content>hi &lt;b&gt;</content>. With an ordinary value such as weibo_type "1" or a numeric content id, the output is the same as today, so for typical inputs the request bytes do not change.

The constructor signature, the element names, the order of elements and the mode string all stay the same. The existing call, which passes the company id, the submit type, the weibo id, "1" and the remaining values, compiles and sends the same request whenever its values are clean. myParser is untouched. The pull parser already decodes entities when it reads result, msg and url, so the reply side needs nothing.

The class header comment currently says only content passes through escapeXml. That becomes false and has to say that every value is escaped so the document stays well formed.

A test should pin down several things. An ampersand in pic, identify and content_id comes out as &amp;. Angle brackets in any field come out as &lt; and &gt;. A control character such as U+0007 disappears while tab, line feed and carriage return survive. A surrogate pair such as an emoji passes through intact, and a lone high surrogate is dropped. A null field still yields the text null inside its element. Finally, the whole getSendXML output for a mix of awkward values should parse cleanly with an XmlPullParser and return the original strings, apart from the dropped illegal characters.

@@ -1,8 +1,9 @@
 /*
  * Builds a portal1.4 request document from seven values given at construction and reads the
  * server's reply into a WeiBoParseEntity. getSendXML wraps each stored value in its own element
- * inside a dns root, and only content passes through escapeXml. myParser walks the reply with an
- * XmlPullParser and copies the text of result, msg and url elements into the entity. It returns
+ * inside a dns root, and every value passes through escapeXml so that the document stays well
+ * formed. myParser walks the reply with an XmlPullParser and copies the text of result, msg and
+ * url elements into the entity. It returns
  * null if any exception occurs while reading.
  */
 package com.zalrorix.portals_package3808.parse.yellow1_6;
@@ -53,30 +54,62 @@
 
 	@Override
 	public String getSendXML() {
-		// Values are concatenated as they are, so a null field appears as the text null inside its
-		// element, for example <pic>null</pic>.
-		final String PORTALID = "<portal_id>" + this.portalId + "</portal_id>";
-		final String CONTENTTYPE = "<content_type>" + this.contentType
+		// Every value passes through escapeXml, which hands null back unchanged, so a null field
+		// still appears as the text null inside its element, for example <pic>null</pic>.
+		final String PORTALID = "<portal_id>" + escapeXml(this.portalId) + "</portal_id>";
+		final String CONTENTTYPE = "<content_type>" + escapeXml(this.contentType)
 				+ "</content_type>";
-		final String CONTENTID = "<content_id>" + this.contentId
+		final String CONTENTID = "<content_id>" + escapeXml(this.contentId)
 				+ "</content_id>";
-		final String WEIBOTYPE = "<weibo_type>" + this.weiboType
+		final String WEIBOTYPE = "<weibo_type>" + escapeXml(this.weiboType)
 				+ "</weibo_type>";
 		final String CONTENT= "<content>"+ escapeXml(this.content) + "</content>";
-		final String IDENTIFY = "<identify>" +this.identify + "</identify>";
-		final String PIC = "<pic>" + this.pic + "</pic>";
+		final String IDENTIFY = "<identify>" + escapeXml(this.identify) + "</identify>";
+		final String PIC = "<pic>" + escapeXml(this.pic) + "</pic>";
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "<dns version=\"\"><mode>portal1.4</mode>" + PORTALID
 				+ CONTENTTYPE + CONTENTID + WEIBOTYPE + CONTENT +IDENTIFY +PIC+ "</dns>";
 	}
 
-	// Escapes XML markup characters in free text; null is passed through unchanged.
+	// Escapes XML markup characters in a value and drops characters that XML 1.0 does not allow
+	// in a document; null is passed through unchanged.
 	private static String escapeXml(String text) {
 		if (text == null) {
 			return null;
 		}
-		// Ampersands are replaced first so the entities added for < and > are not escaped a second
-		// time; for example a<b & c becomes a&lt;b &amp; c.
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// Each code point is examined once, so the entities written for &, < and > are never
+		// escaped a second time; for example a<b & c becomes a&lt;b &amp; c. Surrogate pairs are
+		// kept together, while control characters and lone surrogates are left out.
+		final StringBuilder builder = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			final int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			switch (codePoint) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			default:
+				if (isXmlChar(codePoint)) {
+					builder.appendCodePoint(codePoint);
+				}
+				break;
+			}
+		}
+		return builder.toString();
+	}
+
+	// Reports whether a code point may appear in an XML 1.0 document at all.
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	@Override
